When a record's total minutes is zero, the list crashes with a bare divide-by-zero error that doesn't say which record caused it. Percentages outside 0 to 100 go unnoticed. Log enough to identify such records, without changing what rows display or how they fail.

The progress bar is fed `getPriceMinutes() * 100 / getTotalMinutes()`, worked out twice in integer arithmetic. The comment above it says the total must be non-zero, but nothing reports a record that breaks that rule. The division simply throws an `ArithmeticException`, whose stack trace points at this line and says nothing about the position, the goods or the minutes. A quieter case is a record whose price minutes exceed a positive total by 1% or more: the percentage goes over 100 and is handed to the bar without a trace.

I read both minute values into locals and compute the percentage once. Before the division, a zero total logs an error with the adapter position, price minutes and goods name. After it, a percentage below 0 or above 100 logs a warning with both minute values as well. I could show an empty bar for a zero total instead, but that would hide bad data behind a plausible row, and whether such a record is legitimate is a separate decision. So the exception still surfaces, now with a log line just before it. I also don't clamp the percentage; the bar receives the same number as today.

With 30 of 120 minutes, both the present and the new lines set 25, and nothing is logged. With 150 of 120, both set 125, but the new lines also warn. With 30 of 0, both throw, and the new lines first log the position and the 30 minutes. A negative total with positive price minutes large enough to give a non-zero quotient lands in the warning.

A bad record is logged again each time its row is bound, which I accept because sound records stay silent. I leave the person's name out of the messages, as the goods name and position should be enough. The activity using this adapter calls `getItem(position - 1)`, probably because of a header row, so the logged position is the adapter's own index. A test should pin exactly 0 and exactly 100 as silent, 125 as a warning with unchanged progress, and a zero total as an error followed by the same exception.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 @SuppressLint("UseSparseArrays")
 public class BragRecordAdapter extends BaseAdapter {
+
+	private static final String TAG = "BragRecordAdapter";
 
 	private Context context;
 	private List<WantProfile> items;
@@ -177,10 +180,21 @@
 		// Progress is priceMinutes as a whole percentage of totalMinutes using integer division:
 		// 30 of 120 gives 25, 50 of 150 gives 33. totalMinutes must be non-zero.
 		holder.seekBar.setEnabled(false);
-		holder.seekBar.setProgress(currentRecord.getPriceMinutes() * 100
-				/ currentRecord.getTotalMinutes());
-		holder.seekBar.setSecondaryProgress(currentRecord.getPriceMinutes()
-				* 100 / currentRecord.getTotalMinutes());
+		int priceMinutes = currentRecord.getPriceMinutes();
+		int totalMinutes = currentRecord.getTotalMinutes();
+		if (totalMinutes == 0) {
+			// The division below still throws; this tells which record caused it.
+			Log.e(TAG, "Total minutes is 0 at position " + position + ", price minutes "
+					+ priceMinutes + ", goods " + currentRecord.getWantName());
+		}
+		int progress = priceMinutes * 100 / totalMinutes;
+		if (progress < 0 || progress > 100) {
+			Log.w(TAG, "Progress " + progress + "% out of range at position " + position
+					+ ", price minutes " + priceMinutes + ", total minutes " + totalMinutes
+					+ ", goods " + currentRecord.getWantName());
+		}
+		holder.seekBar.setProgress(progress);
+		holder.seekBar.setSecondaryProgress(progress);
 		return convertView;
 	}
 
